The result-returning callback (transaction code 7) reads the caller's name and optional bundle, throws them away and always answers with an empty result. A subclass has no way to see these calls or to send anything back. Subclasses should be able to inspect the call and return a Bundle. Stubs that do not opt in must keep answering exactly as they do today.

In `onTransact`, every handled code other than `INTERFACE_TRANSACTION` enforces the interface token and reads its arguments in the sender's order. Codes 2 to 6 then hand the work to the client's handler. Code 7 is the exception. It reads a string, reads a flagged Bundle and discards both. It then writes the no-exception marker followed by a fixed `reply.writeInt(0)`. That trailing int has the same shape as the flag used everywhere in this method for an optional Bundle, where nonzero means a bundle follows and zero means null. So the call is already a Bundle-returning call whose answer is hard-wired to "no result". The information the sender passes in is lost, and nothing in the class can change the answer.

I want a protected, overridable method on the stub. It takes the call's name and its arguments bundle and returns a Bundle, and by default it returns null. Code 7 will call it and encode the result with the same flag convention the reader already uses. With a null result it writes 0, which matches today's reply byte for byte. With a non-null result it writes 1 and then the bundle via `writeToParcel`.

I considered posting the call to `client.handler` like the other codes, but that cannot work here. The reply has to be written before `onTransact` returns, so the answer must be computed synchronously on the binder thread. That is also why the hook does not depend on `client.callback` being set. The other codes check it only to decide whether to post work, and this call has to be answered either way. I also keep the hook in the stub itself rather than adding it to the `CustomTabsCallback` interface. That way the interface and the proxy used by `asInterface` stay as they are, and the concrete `ClientCallback` keeps compiling without any change.

Take an example: a code 7 transaction with name "x" and flag 0, so no bundle. Today the reply is the no-exception marker followed by int 0. With the default hook the method receives ("x", null), returns null, and the reply is the same marker and int 0, so nothing changes on the wire. Now take a subclass that returns a bundle holding one key. The reply becomes the marker, int 1, and then that bundle. The sending side probably reads a flag and then a Bundle when the flag is nonzero, in the same way this class reads incoming bundles. That still has to be checked against the proxy before any subclass relies on it. If the hook throws a runtime exception, it does so before `writeNoException`, and Binder's own transaction handling probably turns it into an exception reply for the caller.

Tests should check three things. The default stub must still answer code 7 with a zero int after the marker. An overriding stub must receive the exact name and bundle, including null when the flag is 0. Its returned bundle must come back as a flag of 1 followed by the bundle. The comment in case 7 that says the arguments are dropped is no longer true and needs rewriting.

@@ -40,6 +40,15 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /*
+    * Answer a result-returning call (transaction code 7). This runs synchronously on the binder
+    * thread, whether or not a callback is set. The returned Bundle is sent back to the caller;
+    * null is sent as an absent result. The default answers every call with null.
+    */
+    protected Bundle onResultCall(String name, Bundle args) {
+        return null;
     }
 
     /*
@@ -149,16 +158,22 @@
 
             case 7: {
                 data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                // The string and the optional bundle are read and then dropped; no task is posted,
-                // whether or not a callback is set.
-                data.readString();
-                if (data.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(data);
-                }
+                // The string names the call and the optional bundle carries its arguments; both are
+                // handed to onResultCall on the binder thread. No task is posted, whether or not a
+                // callback is set.
+                final String name = data.readString();
+                final Bundle args = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+                final Bundle result = onResultCall(name, args);
 
                 reply.writeNoException();
-                // A fixed 0 follows the no-exception marker as this call's result.
-                reply.writeInt(0);
+                // The result follows the no-exception marker as a flagged Bundle: 0 for none, or 1
+                // followed by the bundle itself.
+                if (result != null) {
+                    reply.writeInt(1);
+                    result.writeToParcel(reply, 0);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
 
